When a logged-in user reorders their stickers while the phone is offline, or while the "/mark/custom/sort" request fails, the new order is saved only locally. The server never hears about it unless the user happens to save again later while online. The next time the stickers load, the local order and the server order quietly disagree.

An order that could not be delivered should be kept for that user and sent again once sticker data is loaded while the network is available. It should be forgotten once the server has answered, or once there are no custom stickers left to order.

Today saveStickerRecord strips the leading "create sticker" entry and, for a logged-in user, deletes and rewrites that user's rows. It then builds a comma-separated list of the positive custom_id values. Only if NetWorkUtils.isNetworkAvailable is true, size is above zero and the buffer is not empty does it post that list as "custom_ids" to "/mark/custom/sort". The onSuccess callback only prints the response, and onFailure is empty. If either check fails, the order is simply dropped. Nothing records that the server is behind.

So the gap is that the order reaches the server at most once, and only at the moment of saving. Take ids 12, 0, 7 saved while offline. Locally the rows are rewritten in that order. The condition fails on the network check, so "12,7" is never built into a request and is gone for good. The same happens if the network looks available but the post fails. onFailure does nothing, and the next chance to sync comes only with another save.

What I want is a small memory of the last order that has not yet been confirmed, one per user. That state has to outlive the activity, because the two screens that use this class each create their own instance and load stickers on setup. A field on the instance would be lost as soon as the screen closes. SharedPreferences obtained from mActivity with Context.MODE_PRIVATE fits well. It is part of the platform, needs no schema, and keeps the pending value out of the sticker table. I do not want to add a column to UserStickerResource. That is a stored format the DB layer and probably the server-fed records depend on. I key the entry as a fixed prefix plus String.valueOf(mLoginInfo.user_id). That works whatever type user_id has, since the file already treats it both as something Integer.valueOf accepts and as a plain WhereBuilder value.

Saving follows a simple rule. Whenever a non-empty order is built, it is written as pending first. Only then, if the network is available, is it posted. Writing before posting means a failed request needs no special handling. The pending value is still there, and onFailure can stay silent apart from a comment saying so. onSuccess keeps printing the response as before and then clears the pending value. When the buffer is empty, because the user has no custom sticker with a positive id, any older pending order is stale and is cleared without a request. No request was made in that case before either.

Clearing on success has to be careful. Suppose the user saves order A offline and later loads stickers online, so A is posted. Before A's answer arrives they save order B, and B becomes pending and is posted. If A's success blindly removed the entry, B would lose its safety net. So the clear compares the stored value with the order that was actually sent and removes it only when they match. Clearing for the empty case passes null, meaning remove unconditionally. The server could in principle process A after B. That risk existed already with two quick saves, so I leave it alone.

The retry point is getStickerData. Both screens call it when they set up their sticker list, and it already branches on whether a user is logged in. In the logged-in branch, after reading the rows, it checks the network and reads the pending value. If there is one, it posts it through the same path as the save. A getter with a network side effect is not ideal. But the alternative is a new public method that the existing callers would also have to learn to call, and without it the feature would do nothing. A repeated post of the same order is harmless, because the sort request carries the whole order and not a delta. If both screens load before the first answer arrives, the same list simply goes out twice.

To avoid two copies of the request code, I move the JSON building and the PhoneClient.postRequest call into one private method that takes the user key and the custom_ids string. The JSONException handling and the "responseResult-sort=" print stay exactly as they are. The endpoint and the "custom_ids" payload are unchanged, so the server sees the same request it sees today, only possibly later or more than once.

Inside saveStickerRecord, the "sort=" print stays inside the network branch, so offline saves do not start printing anything new. I keep the size > 0 test next to the network check even though a non-empty buffer already implies it. That way the conditions read the same as before. The substring that drops the trailing comma is untouched, so 12, 0, 7 still gives "12,7".

Logged-out users are not affected. The else branch only deletes rows for user_id 0 and never talked to the server. getStickerData's logged-out branch does not look at pending state either. Because entries are keyed per user, logging out and logging in as someone else never sends one user's order under another's session. The earlier user's order waits until they log in again.

Several comments have to change with this. The file header says only that the order is posted, so it gains a sentence about keeping and resending an undelivered order. The comment above the sort block currently says the response "is just printed". That would become false, so I rewrite it to describe the pending value and when the request is made. The comment explaining that the leading entry is removed and that the list is rewritten stays true.

With the new lines, saving 12, 0, 7 offline leaves the rows as before and stores "12,7" under that user's key. No request is made. The next getStickerData with the network up posts "12,7", and a successful answer removes the entry. Saving a list whose custom_id values are all 0 stores nothing, clears any earlier pending value and makes no request. That matches the old request behaviour, and the stale order no longer lingers.

A test should pin down several things. An offline save leaves the expected string pending and makes no post. A later load with the network available posts exactly that string. Success clears the value only when it still matches what was sent, so a newer pending order survives an older success. Failure keeps the value. An empty order clears it. A logged-out save touches no preferences at all. The existing flows in both screens, which call getStickerData, findStickerByUserId(0) and saveStickerRecord, keep their signatures and return the same lists.

@@ -3,11 +3,15 @@
  * when no one is logged in. getStickerData puts a fixed "create sticker" entry at index 0, ahead
  * of the stored records. saveStickerRecord expects that leading entry, strips it, replaces all
  * rows of the current user with the rest, and for a logged-in user also posts the order of custom
- * ids to "/mark/custom/sort".
+ * ids to "/mark/custom/sort". An order that cannot be delivered, because the network is missing
+ * or the request fails, is kept per user and sent again the next time getStickerData runs for that
+ * user while the network is available.
  */
 package com.evrinia.daydaytobusiness.context;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evrinia.daydaytobusiness.DBHelp;
 import com.evrinia.daydaytobusiness.HlgApplication;
@@ -30,6 +34,10 @@
 	
 	private Activity mActivity;
 	
+	// Preferences holding, per logged-in user, the last sticker order the server has not confirmed.
+	private static final String SORT_PREFS_NAME = "sticker_sort";
+	private static final String PENDING_SORT_KEY = "pending_sort_";
+	
 	public StickerCommonUtil(Activity activity){
 		this.mActivity = activity;
 	}
@@ -40,6 +48,8 @@
 		LoginInfo mLoginInfo = HlgApplication.mLoginInfo;
 		if (mLoginInfo != null) {// 登陆用户的记录
 			data.addAll(findStickerByUserId(Integer.valueOf(mLoginInfo.user_id)));
+			// An order kept from an earlier save that could not be delivered goes out now.
+			sendPendingSort(String.valueOf(mLoginInfo.user_id));
 		} else { // 未登录该手机用户的
 			data.addAll(findStickerByUserId(0));
 		}
@@ -92,28 +102,19 @@
 					strBuff.append(",");
 				}
 			}
-			// The sort request is made only when the network is available and at least one
-			// positive id exists; its response is just printed.
-			if(NetWorkUtils.isNetworkAvailable(mActivity) && size > 0 && strBuff.length() > 0){
+			// When at least one positive id exists, the order is kept as pending for this user
+			// until the server answers, and the sort request is made only when the network is
+			// available. With no positive id an older pending order is stale and is dropped.
+			String userKey = String.valueOf(mLoginInfo.user_id);
+			if(strBuff.length() > 0){
 				String custom_ids = strBuff.substring(0, strBuff.toString().length() - 1);
-				System.out.println("sort="+custom_ids);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("custom_ids", custom_ids);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				savePendingSort(userKey, custom_ids);
+				if(NetWorkUtils.isNetworkAvailable(mActivity) && size > 0){
+					System.out.println("sort="+custom_ids);
+					postStickerSort(userKey, custom_ids);
 				}
-				PhoneClient.postRequest("/mark/custom/sort", json, new PhoneClient.DataCallBack() {
-					
-					@Override
-					public void onSuccess(String responseResult) {
-						System.out.println("responseResult-sort="+responseResult);
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+			} else {
+				clearPendingSort(userKey, null);
 			}
 		} else { // 未登录用户的贴纸记录
 			DBHelp.delete(mActivity, UserStickerResource.class, WhereBuilder.b("user_id", "=",0));
@@ -121,4 +122,56 @@
 		// Saves in both branches; each record keeps the user_id it already carries.
 		DBHelp.saveAll(mActivity, mStickerData);
 	}
+
+	private SharedPreferences getSortPrefs() {
+		return mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void savePendingSort(String userKey, String custom_ids) {
+		getSortPrefs().edit().putString(PENDING_SORT_KEY + userKey, custom_ids).commit();
+	}
+
+	/*
+	 * Removes the pending order of the user. With a sent order given, it is removed only while it
+	 * is still the stored one, so a newer order saved meanwhile stays pending.
+	 */
+	private void clearPendingSort(String userKey, String sent) {
+		SharedPreferences prefs = getSortPrefs();
+		String stored = prefs.getString(PENDING_SORT_KEY + userKey, null);
+		if (stored != null && (sent == null || sent.equals(stored))) {
+			prefs.edit().remove(PENDING_SORT_KEY + userKey).commit();
+		}
+	}
+
+	private void sendPendingSort(String userKey) {
+		if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+			return;
+		}
+		String pending = getSortPrefs().getString(PENDING_SORT_KEY + userKey, null);
+		if (pending != null && pending.length() > 0) {
+			postStickerSort(userKey, pending);
+		}
+	}
+
+	private void postStickerSort(final String userKey, final String custom_ids) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("custom_ids", custom_ids);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PhoneClient.postRequest("/mark/custom/sort", json, new PhoneClient.DataCallBack() {
+			
+			@Override
+			public void onSuccess(String responseResult) {
+				System.out.println("responseResult-sort="+responseResult);
+				clearPendingSort(userKey, custom_ids);
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The order stays pending and is sent again on a later load.
+			}
+		});
+	}
 }
